Tapping 返回 in the lobby drops the session at once, even in the middle of a drawing or sharing phase, so one stray tap throws a member out of the group. Ask for confirmation before leaving a session that is still running, and remind the host of their role in that question. With no session, or with one that is completed or cancelled, 返回 should keep leaving immediately.

The 返回 button's onClick calls viewModel.leaveSession() and then onBack(), whatever the phase is. That suits the idle form, where there is nothing to lose. In a running session, however, the same tap gives up the member's place and navigates away with no chance to reconsider. The button sits in the top row beside the title, where a stray tap is easy. A mistake probably costs the host most, because the group depends on the host to move to the next phase.

The phase string already says whether there is something to lose, so I derive a sessionRunning flag from it: every phase except "idle", "completed" and "cancelled" counts as running. Listing the three safe phases rather than the running ones means that an unknown phase also asks first, which is the cautious choice. Testing sessionId for null would be shorter, but it would also ask about a finished session, where the question is only noise. I use a material3 AlertDialog rather than a second tap on the same button, because a double tap would pass straight through that kind of protection.

The order of leaveSession before onBack has to stay, so I put both calls in one leave lambda that the direct path and the confirm button share. The confirm button clears confirmLeave before it calls leave, so the dialog is already on its way out while the screen navigates. The stay button and a dismiss request only clear confirmLeave and call nothing on the view model. The host gets a different sentence, chosen by isHost, which says that only the host can advance the phase.

The phase can change while the dialog is up. If the session becomes completed at that moment, the question no longer makes sense. I therefore key the remembered confirmLeave on sessionRunning: when the flag flips, the state starts again at false and the dialog closes. A move from "drawing" to "sharing" leaves the flag true, so the question stays up, which is right because the session is still running. The system back gesture does not go through this button. Whether it leaves the session at all depends on the navigation code and still has to be checked, so I leave it alone.

With phase "drawing", a tap on 返回 today runs leaveSession and onBack immediately. Afterwards the same tap only sets confirmLeave to true, and the two calls wait for 离开. With phase "completed", sessionRunning is false, so the tap runs both calls directly, as it does now. A UI test should pin down both cases. It should also check that 留下 calls neither function, that 离开 calls leaveSession before onBack, and that an open dialog disappears when the phase turns to "completed".

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -98,10 +99,36 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Any phase outside these three, known or not, counts as a session worth asking about.
+        val sessionRunning = phase != "idle" && phase != "completed" && phase != "cancelled"
+        // Keyed on sessionRunning, so an open dialog closes by itself when the session ends.
+        val confirmLeave = remember(sessionRunning) { mutableStateOf(false) }
+        // leaveSession runs before onBack, so the view model drops the session even though the
+        // screen is navigated away in the same tap.
+        val leave = { viewModel.leaveSession(); onBack() }
+        if (confirmLeave.value) {
+            AlertDialog(
+                onDismissRequest = { confirmLeave.value = false },
+                containerColor = MirrorCardBg,
+                title = { Text("确定离开会话？", color = MirrorWhite, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+                text = {
+                    Text(
+                        if (isHost) "你是房主，只有房主可以推进到下一阶段。离开会退出当前会话。" else "会话仍在进行中，离开会退出当前会话。",
+                        color = MirrorWhite.copy(alpha = 0.7f),
+                        fontSize = 13.sp
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = { confirmLeave.value = false; leave() }) { Text("离开", color = MirrorPink) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLeave.value = false }) { Text("留下", color = MirrorCyan) }
+                }
+            )
+        }
         Row {
-            // leaveSession runs before onBack, so the view model drops the session even though the
-            // screen is navigated away in the same tap.
-            TextButton(onClick = { viewModel.leaveSession(); onBack() }) { Text("返回", color = MirrorGray) }
+            // A running session is left only through the dialog; otherwise the tap leaves at once.
+            TextButton(onClick = { if (sessionRunning) { confirmLeave.value = true } else { leave() } }) { Text("返回", color = MirrorGray) }
             Text(PHASE_TITLES[phase] ?: phase, color = MirrorWhite, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
         }
         if (phase == "idle") {
